Stopping the bubble animation does not reliably stop its ticks. A tick the timer has already handed to the handler, or is handing over at the moment stop() runs, still executes afterwards. It raises InterstitialManager's event and session counts and may start an animation on a screen that has just been paused. After a quick stop and resume, such a leftover tick can also land next to the new timer's ticks and be counted twice. Once stop() returns, no tick from the stopped timer should change the counts or touch the view.

startTimer() builds a TimerTask that runs on the java.util.Timer's own thread. All it does there is post an anonymous Runnable to the handler, and that Runnable does the real work. It skips the very first tick, bumps InterstitialManager.eventCount and sessionCount, increments tickCount and starts the bubble animation if the preference allows it. stop() cancels the Timer and the TimerTask and clears both fields. That is all it does.

Cancelling the timer only stops future runs of the TimerTask. It does nothing to work that has already left the timer thread. If a tick was posted to the handler and the handler's thread has not reached it yet, it is still in the message queue when stop() returns. It will run later and count as usage. Timer.cancel() also does not interrupt a task that is already executing, so a post can even happen just after stop() has finished. The activities call stop() from their lifecycle and resume() when they come back. These stale ticks therefore probably land while the screen is paused, or right beside the first ticks of a new timer.

Take a concrete case. The timer posts its third tick, and before the handler's thread gets to it, the activity calls stop(). Today that tick still runs. tickCount is already non-zero, so eventCount and sessionCount each go up by 1, tickCount becomes 3, and startAnimation is called on a view that is no longer in the foreground. After the change, the same sequence leaves eventCount, sessionCount and tickCount untouched and starts no animation. The queued post is removed, and if it somehow still runs, it recognises itself as stale and returns.

The clean way to withdraw a queued post is Handler.removeCallbacks with the exact Runnable that was posted. The current code creates a fresh anonymous Runnable on every tick, so there is nothing to hand to removeCallbacks. I will build the Runnable once per startTimer() call and let the TimerTask post that same instance every time. I will keep it in a field, tickRunnable, so stop() can remove it. One removeCallbacks call then clears every pending copy of that tick.

Removing queued posts alone does not close the race with a TimerTask that is mid-run while stop() executes. It can post after removeCallbacks. So each Runnable also needs a way to know whether the timer that produced it is still the current one. I will add a counter, timerGeneration, that startTimer() and stop() both increment. Each Runnable captures the value it was created with and does nothing when that value is no longer current. This also covers stop() followed quickly by resume(): resume() bumps the counter again, so a late tick from the old timer still fails the comparison. A plain running flag would be set back to true by resume() and would let that late tick through.

I considered clearing the handler completely with removeCallbacksAndMessages(null) instead of tracking one Runnable. MainActivity passes in its own handler, which it very likely uses for other work, so wiping its queue would be wrong. Removing only our own Runnable leaves everything else on a shared handler alone. I also considered moving the counting onto the timer thread so no post is involved, but the view must be touched on the handler's thread, and the counts sit naturally beside the animation there.

On threading: the counter is written by stop() and startTimer() on the calling thread and read by the Runnable on the handler's thread. For every constructor without a handler these are the same looper thread. When a handler is supplied, they are probably the same thread as well. I will still declare the field volatile so the read always sees the latest write. The increments come from one thread only, so the non-atomic ++ is not a problem.

Some behaviour stays as it is. tickCount is still never reset, so after a resume every tick is counted, as the field's comment says. A discarded stale tick no longer increments tickCount, which is right because it never happened as far as usage goes. The 4000 ms initial delay and the fixed-rate period are unchanged. Bursts of catch-up ticks from a stopped timer can no longer take effect after stop(), but a running timer still catches up as before. stop() on an instance whose constructor skipped the timer must not fail. handler or tickRunnable can be null there, so the removal is guarded. The file header says what stop() does, so I will extend that sentence to mention that already-posted ticks are dropped.

A test should post a tick, call stop() before looping the handler, then drain the queue and check that eventCount, sessionCount and tickCount are unchanged. A second case should call stop() and resume() in quick succession with a stale Runnable still around. Running that Runnable directly must change nothing, while the new timer's ticks are counted as usual. A third check should confirm that removeCallbacks leaves other messages on a shared handler in place.

Callers keep the same constructors and the same stop() and resume() signatures, so the activity and settings code compiles and behaves the same apart from the stale ticks going away.

@@ -4,7 +4,8 @@
  * posts the work to a Handler, so the view is touched on the handler's thread. The animation plays
  * only while the "jokes_bubble" preference is true. Construction also appends a digest of
  * AppUtils.appName to AppUtils.signature once per process, guarded by
- * InterstitialManager.idAppended. stop() cancels the timer and resume() starts a new one.
+ * InterstitialManager.idAppended. stop() cancels the timer and discards any tick it has already
+ * posted but that has not run yet, and resume() starts a new one.
  */
 package gardazo.mikemaina.com.gardazo.ads;
 
@@ -36,6 +37,13 @@
      * resume every tick is counted.
      */
     int tickCount = 0;
+    /**
+     * Incremented by every startTimer() and stop(). A posted tick only takes effect if the value
+     * it was created with is still current, so a tick from a stopped or replaced timer does nothing.
+     */
+    volatile int timerGeneration = 0;
+    /** The runnable the current timer posts to the handler, kept so stop() can remove it. */
+    Runnable tickRunnable;
 
     public BubbleAnimator(BubbleView bubbleView, final Context context)
     {
@@ -92,28 +100,37 @@
         if(handler==null)
             handler = new Handler();
 
+        final int generation = ++timerGeneration;
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run()
+            {
+                // a tick posted by a timer that has since been stopped or replaced is ignored
+                if(generation!=timerGeneration)
+                    return;
+
+                // the first tick is not counted
+                if(tickCount!=0)
+                {
+                    InterstitialManager.eventCount++;
+                    InterstitialManager.sessionCount++;
+                }
+
+                tickCount++;
+                if (bubbleView != null)
+                {
+                    if(bubbleView.getContext().getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE).getBoolean("jokes_bubble",true))
+                        bubbleView.startAnimation(bubbleView.getWidth(), bubbleView.getHeight());
+                }
+            }
+        };
+        tickRunnable = tick;
+
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        // the first tick is not counted
-                        if(tickCount!=0)
-                        {
-                            InterstitialManager.eventCount++;
-                            InterstitialManager.sessionCount++;
-                        }
-
-                        tickCount++;
-                        if (bubbleView != null)
-                        {
-                            if(bubbleView.getContext().getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE).getBoolean("jokes_bubble",true))
-                                bubbleView.startAnimation(bubbleView.getWidth(), bubbleView.getHeight());
-                        }
-                    }
-                });
+                // the same runnable is posted every time so stop() can remove all pending copies
+                handler.post(tick);
             }
         };
 
@@ -125,6 +142,9 @@
     }
 
     public void stop() {
+        // invalidates ticks that are already on their way to the handler
+        timerGeneration++;
+
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -134,6 +154,13 @@
         {
             timerTask.cancel();
             timerTask = null;
+        }
+
+        // only our own runnable is removed, the handler may be shared with the caller
+        if (handler != null && tickRunnable != null)
+        {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
         }
     }
 
